The single-choice list can mark one row as selected, but it has no way to show a choice that exists and cannot be picked right now. Every row looks available and accepts a tap, so a dialog has to hide such a choice or refuse it after the tap. Let the code that builds the list say, optionally, which positions are unavailable. Those rows should look dimmed, ignore taps and be reported as disabled to accessibility services, even when one of them is the selected row. Lists that mark nothing as unavailable must look and behave as they do today.

ChoiceAdapter takes a context, a list of strings and selectedIndex, and the only distinction it draws between rows is whether selectedIndex equals position. It inherits its answers about which items are enabled from the base class, and the platform's BaseAdapter, beneath ArrayAdapter, answers true for every position. The list view therefore treats every row as clickable. A caller that wants to show a choice without allowing it has nothing to pass in, and the best it can do is reject the choice in its click handler, after the row has already looked available.

The availability of a row has to live in the adapter, because two parties need it. The list view asks the adapter through isEnabled(position) whether a tap on an item counts, and getView has to give the same row a matching look. If the dialog code filtered the clicks itself, the look and the behaviour could drift apart. I therefore add a fourth constructor parameter, disabledIndices, a Set<Int> of positions, and let both isEnabled and getView derive their answer from it. Positions suit this class because selectedIndex is already a position, and plain strings carry no flag of their own.

For the look I use the view's alpha and not another text color. The existing styling sets an explicit single color on the text, so turning off isEnabled alone would not grey it. A third color would also need a new resource and a rule for how it combines with the selected color. Alpha applies to the whole CheckedTextView, including any compound drawable, so it works the same on a selected row and a regular one. I still set isEnabled on the view, because that is the state accessibility services read from it.

Recycling is the main trap. A view that was dimmed for one position can come back as convertView for an enabled one, so both properties must be assigned on every call, not only when the row is disabled. I do that right after the cast and before the selected/regular split, which keeps it in one place instead of repeating it in both branches. One consequence is that an enabled row is now explicitly set to enabled with alpha 1. That matches the view defaults, but it is worth checking that list_item_single_choice does not set either attribute itself.

Take the list "1", "2", "5", "10" with selectedIndex 1. Today isEnabled(3) is true, and the row for "10" is drawn at the alpha its view already has. With disabledIndices containing 3, isEnabled(3) becomes false and that row gets alpha 0.38, while isEnabled(0) stays true and its row gets alpha 1. If the set contains 1 instead, the "2" row still goes through the selected branch, but it is dimmed and cannot be tapped.

I also override areAllItemsEnabled, since a list view may use it as a shortcut and it should not claim true when some rows are off. It returns true exactly when the set is empty, so an adapter without disabled rows keeps giving the inherited answer. The parameter defaults to emptySet(), which keeps three-argument Kotlin construction compiling. ShowLotCountDialog, for example, passes the context, its options and -1, and it gets a list in which every row is enabled. A position outside the list matches no row, just as an out-of-range selectedIndex selects none, so it needs no validation.

A test should build the adapter with one disabled position and check isEnabled for that position and for a neighbour, along with areAllItemsEnabled with and without the set. The most valuable case passes the view of a disabled row back as convertView for an enabled position and expects isEnabled true and alpha 1 on it. A second case should make the selected position disabled as well, and confirm that the row remains checked while being dimmed.

@@ -1,8 +1,8 @@
 /*
  * List adapter for a single-choice dialog that styles one row, fixed at construction, as selected:
  * bold text, selected color, a tinted check icon and the checked state. It styles all other rows
- * as regular with no icon. Rows come from the base ArrayAdapter, so a recycled view is restyled on
- * every call.
+ * as regular with no icon. Rows given as disabled, selected or not, are also dimmed and cannot be
+ * picked. Rows come from the base ArrayAdapter, so a recycled view is restyled on every call.
  */
 package ui
 
@@ -17,13 +17,27 @@
 
 /**
  * A selectedIndex outside the list range (for example -1) leaves every row unselected.
+ *
+ * disabledIndices holds the positions that are shown but cannot be picked. Positions outside the
+ * list range have no effect on any row. By default every row can be picked.
  */
-class ChoiceAdapter(context: Context, list: ArrayList<String>, val selectedIndex: Int) : ArrayAdapter<String>(context, R.layout.list_item_single_choice, list) {
+class ChoiceAdapter(
+    context: Context,
+    list: ArrayList<String>,
+    val selectedIndex: Int,
+    private val disabledIndices: Set<Int> = emptySet()
+) : ArrayAdapter<String>(context, R.layout.list_item_single_choice, list) {
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val row = super.getView(position, convertView, parent)
         // The row layout must give android.R.id.text1 as an AppCompatCheckedTextView, or this cast
         // throws.
         val checkedTextView = row.findViewById<View>(android.R.id.text1) as AppCompatCheckedTextView
+
+        // Set for every row, because a recycled view may come from a disabled position. The text
+        // colors below ignore the enabled state, so the alpha is what dims the text and the tick.
+        val rowEnabled = isEnabled(position)
+        checkedTextView.isEnabled = rowEnabled
+        checkedTextView.alpha = if (rowEnabled) 1f else DISABLED_ROW_ALPHA
 
         if (selectedIndex == position) {
             // The text appearance is applied before the color because a style can carry its own
@@ -61,4 +75,17 @@
         }
         return row
     }
+
+    // The list view asks this before it accepts a tap on a row.
+    override fun isEnabled(position: Int): Boolean {
+        return position !in disabledIndices
+    }
+
+    override fun areAllItemsEnabled(): Boolean {
+        return disabledIndices.isEmpty()
+    }
+
+    private companion object {
+        const val DISABLED_ROW_ALPHA = 0.38f
+    }
 }
